A single field definition cannot mix included and excluded fields. `Fields.include(...)` and `Fields.exclude(...)` each fix one inclusion for every name they receive. `SimpleFields` offers no way to add a field with the other inclusion either. A request that wants `title` switched on and `body` switched off has no way to say so.

I'd like field definitions to be combinable, both as `Fields.combine(...)` and by chaining with `and(...)`, so that one definition can carry both kinds. When a name appears more than once, the definition given last should win. Existing include/exclude usage must behave exactly as today.

Today `Fields` has one concrete shape, `SimpleFields`. It holds a `HashMap` keyed by field name and a single `mFieldInclusion` chosen in the constructor. `applyOn` always puts that one value, so every entry in one instance carries the same inclusion. The factory methods follow the same pattern: `include` builds a `SimpleFields` with `FieldInclusion.ON`, and `exclude` builds one with `FieldInclusion.OFF`. The comment on `applyOn` already admits the gap: one instance holds a single inclusion and cannot mix ON and OFF fields. The params builders take a single `Fields` and store whatever `getFields()` returns, so that limit carries through to the request.

Here is an example. A caller who wants `title` on and `body` off can write `Fields.include("title")`, which gives {title=ON}. There is no call that also puts body=OFF into the same map. Calling `applyOn("body")` on that instance gives {title=ON, body=ON}, which is the opposite of what was asked.

One possible fix is to give `SimpleFields` a second `applyOn` that takes an explicit inclusion. That would make `mFieldInclusion` meaningless and blur what the class documents about itself. I would rather keep `SimpleFields` exactly as it is and compose definitions. A new `Fields` subclass, `CombinedFields`, holds a list of parts and merges their maps on demand. A static `Fields.combine(Fields... parts)` creates one. An instance method `and(Fields other)` on the base class delegates to `combine(this, other)`, so chains like `Fields.include("title").and(Fields.exclude("body"))` read naturally. Both names are ones users call, which is why they appear in the task. Because they live on the abstract base, any future `Fields` subclass can take part too.

The merge walks the parts in order and calls `putAll` with each part's `getFields()`. Later parts therefore overwrite earlier ones for the same key. This is a simple rule to document, and it matches the existing behaviour inside one `SimpleFields`, where applying the same name again keeps one entry.

With the new lines:
- `Fields.combine(Fields.include("title"), Fields.exclude("body")).getFields()` gives {title=ON, body=OFF}.
- `Fields.include("title").and(Fields.exclude("title")).getFields()` gives {title=OFF}.
- `Fields.combine()` with no parts gives an empty map, the same as `exclude()` with no arguments.
- Chains nest: `a.and(b).and(c)` is a combined definition whose first part is itself combined. It still merges a, then b, then c, so the later-wins rule holds.

There is one difference from `SimpleFields` that is worth being deliberate about. `SimpleFields.getFields()` returns its live map, and its comment says params built from it see later `applyOn` calls. `CombinedFields` cannot return a live map without keeping a merged copy in sync. So it builds a fresh `HashMap` on every call, and I will say so in a comment. Params built from a combined definition therefore hold a snapshot taken at `withFields` time. A later `applyOn` on one of the parts shows up in the next `getFields()` call but not in params that were already built. `CombinedFields` is new, so no existing caller depends on either behaviour, and the snapshot is the less surprising of the two. The constructor also copies the list it receives, so `combine` can pass `Arrays.asList(parts)` without the result depending on a caller's varargs array.

Existing callers are untouched. `GetParams.withFields` and `GetOneParams` only call `getFields()`, and that keeps working for any `Fields`. `DmsClientUtil.fieldsToJson` serializes the same `Map<String, FieldInclusion>` type, so the JSON shape sent to the server does not change. It can simply contain both ON and OFF values now. `include` and `exclude` are not modified, so the existing test using `Fields.include("title")` produces the same query map.

The class Javadoc should mention combining. The `applyOn` comment stays true, but it should point readers to `combine` for mixing. The new code needs imports for `ArrayList`, `Arrays` and `List`, all from the standard library. I am not adding null checks on parts; that would be a separate concern from this feature.

Tests should pin down the following:
- Combining an include and an exclude yields both inclusions in one map.
- A duplicate name takes the value from the last part, checked both via `combine` and via chained `and`.
- An empty `combine()` gives an empty map.
- Mutating the varargs array after `combine` does not change the result.
- Building `GetParams` with a combined definition and then applying another field to a part leaves the built params unchanged.

@@ -1,15 +1,29 @@
 package ch.nth.android.dms.client.fields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A class to facilitate the definition of fields which need to be included or excluded in the response of a DMS call.
  * Those definitions are to be used in ${@link ch.nth.android.dms.client.params.GetParams.Builder} and ${@link ch.nth.android.dms.client.params.GetOneParams.Builder}.
+ * Definitions can be merged with ${@link #combine(Fields...)} or ${@link #and(Fields)} to mix included and excluded fields.
  */
 public abstract class Fields {
 
     public abstract Map<String, FieldInclusion> getFields();
+
+    /**
+     * Combines this definition with another one. See ${@link #combine(Fields...)}.
+     *
+     * @param other fields to be merged after this one.
+     * @return a ${@link CombinedFields} holding both definitions.
+     */
+    public Fields and(Fields other) {
+        return combine(this, other);
+    }
 
     /**
      * Includes specified fields in response.
@@ -42,6 +56,17 @@
     }
 
     /**
+     * Combines several field definitions into one, so that included and excluded fields can be mixed.
+     * When the same field appears in more than one definition, the one passed last wins.
+     *
+     * @param parts field definitions to be merged, in order.
+     * @return a ${@link CombinedFields} holding the definitions specified.
+     */
+    public static Fields combine(Fields... parts) {
+        return new CombinedFields(Arrays.asList(parts));
+    }
+
+    /**
      * Class which handles the {@link FieldInclusion#ON} And {@link FieldInclusion#OFF} of the fields.
      */
     public static class SimpleFields extends Fields {
@@ -59,6 +84,7 @@
 
         /**
          * One instance holds a single inclusion, so it cannot mix ON and OFF fields.
+         * Use ${@link Fields#combine(Fields...)} to mix them.
          */
         public SimpleFields applyOn(String field) {
             mFields.put(field, mFieldInclusion);
@@ -73,4 +99,28 @@
         }
     }
 
+    /**
+     * Class which merges several ${@link Fields} definitions, allowing {@link FieldInclusion#ON} and
+     * {@link FieldInclusion#OFF} fields in one request.
+     */
+    public static class CombinedFields extends Fields {
+
+        final List<Fields> mParts;
+
+        public CombinedFields(List<Fields> parts) {
+            mParts = new ArrayList<>(parts);
+        }
+
+        @Override
+        public Map<String, FieldInclusion> getFields() {
+            // Builds a new map on every call, merging the parts in order so later ones win.
+            // Params built from it keep that snapshot, unlike the live map of a SimpleFields.
+            final Map<String, FieldInclusion> merged = new HashMap<>();
+            for (Fields part : mParts) {
+                merged.putAll(part.getFields());
+            }
+            return merged;
+        }
+    }
+
 }
